The cinema search results always appear in the order the server sends them, and each further page is simply appended after the rows already shown. The rows display a distance and a lowest fare, but users cannot see the nearest or the cheapest cinema first. Callers need a way to ask for nearest-first, cheapest-first, or the original order back. The chosen order should hold as more pages arrive. Cinemas with no distance or no fare should go to the end, not break the list, and ties should keep the order in which the rows arrived.

Today the adapter holds one public list, `cinemas`, and addCinemas does nothing more than `Collections.addAll(this.cinemas, cinemas)` and then notify the view. Whatever order the server picks is the order on screen. Search results are probably paged, because the search screen both clears and then appends, and sometimes only appends. So even if a single page came back ordered, page two would start again from its own nearest cinema below the last row of page one. getView already knows how to show a distance and a fare, but the list offers no way to order rows by those values.

I want the adapter to support three orders: arrival order, which is what happens now and stays the default; nearest first; and cheapest lowest fare first. Callers pick one with a single call. The choice should persist, so later addCinemas calls re-sort the whole list instead of appending unsorted rows. I will expose the modes as int constants with a setter and a getter. An int keeps the style of this Android-era code, which uses explicit generic arguments such as `new ArrayList<CinemaInfo2>()`. A value that matches no mode is a programming error, so the setter throws IllegalArgumentException for it.

The sort has to act on `cinemas` itself, not on a filtered or sorted copy. getItem returns `cinemas.get(position)`, getView reads from the same list, and the field is public so other classes can read the current rows. Those classes probably look up a clicked row by position in it. If I sorted a separate copy, positions on screen and positions in `cinemas` would no longer match. Sorting in place keeps getCount, getItem and getView consistent without touching them.

Going back to arrival order needs the arrival order itself, and an in-place sort destroys it. I considered restoring it by re-sorting on some key, but the rows carry no index, and comparing fields cannot rebuild an order the server chose. So I keep a second, private list, `arrivalOrder`, which addCinemas appends to and clear empties alongside `cinemas`. Whenever the mode changes, setSortMode rebuilds `cinemas` from `arrivalOrder` and then sorts it. Choosing SORT_NONE therefore gives back exactly what the server sent, page after page.

There is a cost to this. A caller that edits `cinemas` directly loses that edit the next time the mode changes, because the rebuild starts from `arrivalOrder`. The field comment already warns that direct edits skip notifyDataSetChanged, so I extend that warning instead of trying to track outside edits. The alternative would be to sync the two lists on every read, which costs far more and still could not tell a deliberate removal from a reorder.

For ties I rely on Collections.sort being stable. Because setSortMode always starts from `arrivalOrder`, cinemas with equal distance or equal fare stay in the order they arrived. When addCinemas appends a new page while a sort is active, the existing rows are already sorted with ties in arrival order, and the new rows sit after them. A stable sort of that list keeps earlier-arriving rows before later ones among equals. So ties stay in arrival order across pages as well, without rebuilding from `arrivalOrder` on every append. In SORT_NONE mode addCinemas skips sorting entirely, and its behaviour is identical to today's.

Missing values need care. getView treats a null distance as "hide the distance" and a null or "" fare as "暂无价格". The sort should agree with that and push such rows to the end, because a cinema with no known distance is not nearer than one that is 850 metres away. I parse both values with Double.valueOf. I use it on the distance exactly as getView already does, so it compiles with whatever type getDistance returns. For the fare, Double.valueOf on a string ignores surrounding whitespace. A fare the server might send as something unparseable would throw NumberFormatException, and I catch that and treat the value as missing, so one bad row cannot crash sorting the whole list. I also treat NaN as missing, because Double.compare would put it after every number but ahead of nulls, which would be an odd middle ground.

The comparison itself is a small helper that puts nulls last and otherwise uses Double.compare. Two nulls compare equal, so missing rows keep their arrival order among themselves at the tail. The two comparators are static constants built as anonymous classes, matching the file's pre-lambda style. The new import for Comparator is the only library addition; Collections and List are already imported.

An example: three cinemas arrive as A with distance 1234 and fare "35", B with no distance and fare "", and C with distance 850 and fare "28.5". Today the list shows A, B, C, with "1.2Km", no distance for B, and "850m". After asking for nearest first, it shows C, A, B. After asking for cheapest first, it shows C (28.5), A (35), B (no fare). Switching back to arrival order gives A, B, C again. If a second page then adds D with distance 500 while nearest-first is active, the list becomes D, C, A, B, not C, A, B, D.

clear must empty `arrivalOrder` too. Otherwise a later mode switch would resurrect the previous search's rows. The search screen calls clear before adding fresh results, so leaving that out would show up as stale cinemas the first time a user changes the order. The mode itself survives clear on purpose: a user who chose nearest-first expects the next search to arrive nearest-first as well.

setSortMode always calls notifyDataSetChanged, even when the mode does not change. That is cheap, and it matches the existing pattern where every mutating method notifies. addCinemas keeps its null check and still only notifies when the array is not null.

getView stays as it is. The distance and price display, the recycling comments and the metre/kilometre formatting are not affected by the row order, and changing how getView parses distance would change what users see for bad data, which this task does not ask for.

The class header comment and the addCinemas doc comment both describe behaviour that now depends on the mode, so I update them. The header now mentions that rows can be ordered. addCinemas now says that new rows are appended and then, if a sort is active, the whole list is reordered.

A test should pin down the ordering example above for both modes, including null distance and empty fare going last. It should check that an unparseable fare such as "abc" sorts last instead of throwing, and that equal distances keep arrival order. It should also check that switching back to arrival order restores the exact original sequence after a second page, that clear followed by a mode switch yields an empty list, and that setSortMode rejects an unknown mode.

@@ -3,6 +3,8 @@
  * addCinemas and empty it with clear, and both notify the view to redraw. getView reuses row views
  * through a holder kept in the view's tag and falls back to defaults when the name, fare, address
  * or distance is missing. Distances under 1000 print in metres and larger ones in kilometres.
+ * Rows can also be ordered nearest first or cheapest first through setSortMode; the chosen order
+ * is kept as further pages arrive, and SORT_NONE restores the order in which rows were added.
  */
 package com.caltevex.ticketapp.film;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter
@@ -26,10 +29,21 @@
     LayoutInflater inflater = null;
     /**
      * Public so other classes can read the current rows; a change made to this list directly does
-     * not call notifyDataSetChanged.
+     * not call notifyDataSetChanged, and is lost the next time setSortMode rebuilds the rows.
      */
     public List<CinemaInfo2> cinemas = new ArrayList<CinemaInfo2>();
 
+    /** Rows keep the order in which addCinemas received them. */
+    public static final int SORT_NONE = 0;
+    /** Nearest cinema first; rows without a usable distance go last. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Cheapest lowest fare first; rows without a usable fare go last. */
+    public static final int SORT_BY_PRICE = 2;
+
+    private int sortMode = SORT_NONE;
+    /** Every row in the order addCinemas received it, so SORT_NONE can be restored. */
+    private final List<CinemaInfo2> arrivalOrder = new ArrayList<CinemaInfo2>();
+
     public CinemaListAdapter(Context context)
     {
         this.context = context;
@@ -37,21 +51,61 @@
 
     /**
      * A null array is ignored. Otherwise the cinemas are appended after the existing rows rather
-     * than replacing them, so a fresh result needs clear first.
+     * than replacing them, so a fresh result needs clear first. If a sort mode is active, the whole
+     * list is then reordered; ties keep the order in which rows arrived.
      */
     public void addCinemas(CinemaInfo2[] cinemas)
     {
         if (cinemas != null)
         {
+            Collections.addAll(this.arrivalOrder, cinemas);
             Collections.addAll(this.cinemas, cinemas);
+            sortRows();
             notifyDataSetChanged();
         }
     }
 
     public void clear()
     {
+        this.arrivalOrder.clear();
         this.cinemas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses SORT_NONE, SORT_BY_DISTANCE or SORT_BY_PRICE. The rows are rebuilt from the order in
+     * which they arrived and then sorted, and the mode stays in force for later addCinemas calls
+     * and across clear.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_NONE && mode != SORT_BY_DISTANCE && mode != SORT_BY_PRICE)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        this.cinemas.clear();
+        this.cinemas.addAll(arrivalOrder);
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    // Collections.sort is stable, so equal rows keep their current relative order.
+    private void sortRows()
+    {
+        if (sortMode == SORT_BY_DISTANCE)
+        {
+            Collections.sort(this.cinemas, DISTANCE_ORDER);
+        }
+        else if (sortMode == SORT_BY_PRICE)
+        {
+            Collections.sort(this.cinemas, PRICE_ORDER);
+        }
     }
 
     @Override
@@ -151,6 +205,74 @@
         return convertView;
     }
 
+    private static final Comparator<CinemaInfo2> DISTANCE_ORDER = new Comparator<CinemaInfo2>()
+    {
+        @Override
+        public int compare(CinemaInfo2 a, CinemaInfo2 b)
+        {
+            return compareMissingLast(distanceOf(a), distanceOf(b));
+        }
+    };
+
+    private static final Comparator<CinemaInfo2> PRICE_ORDER = new Comparator<CinemaInfo2>()
+    {
+        @Override
+        public int compare(CinemaInfo2 a, CinemaInfo2 b)
+        {
+            return compareMissingLast(fareOf(a), fareOf(b));
+        }
+    };
+
+    // Null sorts after every number, and two nulls are equal so they keep their order.
+    private static int compareMissingLast(Double a, Double b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    // A missing, unparseable or NaN distance counts as unknown.
+    private static Double distanceOf(CinemaInfo2 cinema)
+    {
+        if (cinema.getDistance() == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double distance = Double.valueOf(cinema.getDistance());
+            return distance.isNaN() ? null : distance;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Matches getView: a fare of null or "" is missing; an unparseable or NaN fare is too.
+    private static Double fareOf(CinemaInfo2 cinema)
+    {
+        if ((cinema.getLowestFare()) == null || (cinema.getLowestFare()).equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            Double fare = Double.valueOf(cinema.getLowestFare());
+            return fare.isNaN() ? null : fare;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     class CinemaViewHolder
     {
         TextView nameView;
